Only some fields in the applicant request model carry `@Expose`. The applicant fields and `partnerID` have it. `nameOnPAN`, the request metadata (`ver`, `clientCode`, `clientToken`, `txn`, `accessToken`, `ts`) and the four certificate options do not.

If the object is written by a Gson instance that skips fields without `@Expose`, the request goes out without the name on PAN, the version, client credentials, transaction id, access token, timestamp and certificate options. The server needs all of these.

Every value the constructor sets should reach the JSON, whichever way Gson is configured. The key names must not change.

The class is a plain holder that Gson turns into a request body. Each field has a `@SerializedName` that fixes its JSON key. On top of that, `@Expose` is scattered unevenly. It sits on `panNumber`, `mobileNumber`, `emailId`, `shareCode`, `loginPassword`, `classID` and `partnerID`. It is missing from `nameOnPAN`, which is the first applicant field. It is also missing from all six metadata fields from `ver` through `ts`, and from the four capitalised certificate fields declared after the constructor.

`@Expose` only matters when the Gson instance is built with the option that excludes unannotated fields. Under the default Gson the annotation is ignored, so every non-null field is written. Under the excluding Gson, only the seven annotated fields survive. That is the weakness. The model's output depends on a builder setting it cannot see, and in the stricter setting it silently drops more than half of what the constructor stores.

Nothing in the class suggests those fields are meant to be hidden. `nameOnPAN` is grouped under the "applicant data" comment with the exposed fields. `ver`, `clientCode` and the rest share the "basicinfo" group with `partnerID`, which is exposed. The certificate options are set by the same constructor as everything else. The split looks accidental rather than deliberate.

Take an object built with these values: mobile "9000000000", PAN "ABCDE1234F", version "2.1", client code "C1", txn "T1", name on PAN "SAMPLE NAME", ClassType "2", and so on.

- Today, an excluding Gson writes only `PAN`, `mobileNumber`, `emailID`, `shareCode`, `loginPassword`, `classID` and `partnerID`. The keys `ver`, `clientCode`, `clientToken`, `txn`, `accessToken`, `ts`, `nameOnPAN`, `ClassType`, `UserType`, `CertificateValidity` and `CertificateType` are absent.
- With `@Expose` on every field, the same Gson writes all eighteen keys.
- A default Gson writes all eighteen keys both before and after the change, so callers that probably use a plain Gson see no difference.

I considered two other routes. One is removing `@Expose` everywhere. That keeps the default Gson unchanged but makes the excluding Gson emit an empty object, which is strictly worse. The other is marking only the metadata fields and leaving the certificate options alone. Nothing justifies that distinction, and it would leave the same trap in place for four keys.

Making the annotation uniform is the smallest change that makes the output independent of the builder option. Plain `@Expose` defaults to both serialize and deserialize, which matches how the existing annotated fields behave. Reading a response into this class therefore also picks up those fields under the excluding setting.

Four places need touching:
- Add the annotation to `nameOnPAN`.
- Add it to the six metadata fields.
- Add it to the four fields after the constructor. Their comment gains a sentence saying they are exposed like the rest; the points about being declared after the constructor and starting with a capital letter stay true.
- Extend the class header comment, which describes Gson writing the fields under their `@SerializedName` keys, to state that every field is exposed. That way the next field added follows suit.

The constructor, its parameter order and every key string stay exactly as they are. The no-argument constructor still leaves everything null. Gson omits null fields by default regardless of `@Expose`, so its output stays an empty object.

A test should serialise one fully populated instance twice: once with `new Gson()` and once with a Gson built to exclude fields lacking `@Expose`. It should assert that both JSON objects contain the same eighteen keys with the passed values. It should also check that the no-argument instance serialises to an empty object under both configurations, so the null-omission behaviour is pinned down too.

@@ -3,7 +3,8 @@
  * with request metadata (version, client code and token, txn, access token, timestamp) and
  * certificate options, for Gson to write as JSON under the @SerializedName keys. Every value is
  * set in one step by the long constructor. The class has no getters or setters, so nothing can be
- * read or changed afterwards through ordinary method calls.
+ * read or changed afterwards through ordinary method calls. Every field carries @Expose, so the
+ * JSON holds the same keys whether or not the Gson instance skips fields without that annotation.
  */
 package com.dalvetix.empartner.webapi.models;
 
@@ -12,6 +13,7 @@
 
 public class AadhaarApplicantDetailsBasic {
     //applicant data
+    @Expose
     @SerializedName("nameOnPAN")
     private String nameOnPAN;
 
@@ -50,21 +52,27 @@
     private String partnerID;
 
 
+    @Expose
     @SerializedName("ver")
     private String ver;
 
+    @Expose
     @SerializedName("clientCode")
     private String clientCode;
 
+    @Expose
     @SerializedName("clientToken")
     private String clientToken;
 
+    @Expose
     @SerializedName("txn")
     private String txn;
 
+    @Expose
     @SerializedName("accessToken")
     private String accessToken;
 
+    @Expose
     @SerializedName("ts")
     private String ts;
 
@@ -102,17 +110,21 @@
 
     /**
      * Declared after the constructor that assigns it, which Java allows. These four keys start
-     * with a capital letter, unlike the rest.
+     * with a capital letter, unlike the rest. They are exposed like every other field.
      */
+    @Expose
     @SerializedName("ClassType")
     private String classType;
 
+    @Expose
     @SerializedName("UserType")
     private String userType;
 
+    @Expose
     @SerializedName("CertificateValidity")
     private String certificateValidity;
 
+    @Expose
     @SerializedName("CertificateType")
     private String certificateType;
 
